The video record panel's time display can show wrong numbers. When a second recording starts, the time label shows the previous recording's length until the first progress update arrives. If that recording stops before any update, the old length is shown as its length. A progress value past the maximum duration, such as a late tick, shows a negative countdown and a final length above the limit. Negative values also give nonsense. The countdown should start from the full duration, never leave the range from zero to the limit, and each recording's length should start from zero.

The panel keeps one `progress` field, written only by `onRecordProgress` and read by `onStopRecord` to show the final length as `progress + "S"`. Nothing resets it. It keeps its value across recordings for as long as the layout lives. `onStartRecord` makes `recordTime` visible but leaves its text alone. After a stopped recording, that text is whatever `onStopRecord` last put there, the elapsed length of the previous take.

This gives a wrong display in two ways. Say the first recording ended after 7 seconds. The label reads "7S" and `progress` is 7. When the user starts again, the indicator layout appears with "7S" in it. It looks like a countdown with seven seconds left until the first `onRecordProgress` replaces it. If the user releases before that first update, `onStopRecord` shows "7S" as the length of a recording that lasted under a second. What should show is a fresh countdown at the start and "0S" for such a short take.

The second weakness is the range of the value itself. `onRecordProgress` computes `MAX_DURATION_SECONDS - progress` and stores the raw argument. The controller gets the same limit, so in the normal case the value stays within bounds. But nothing here enforces that. A tick that arrives late, reporting `MAX_DURATION_SECONDS` plus one, currently shows "-1S". A later stop then shows a length above the limit. A negative argument would show a countdown above the maximum and a negative length. Such values are probably rare, but a label that can read "-1S" is a visible defect, and the fix belongs in this class because it owns the display.

I keep both fixes inside the callbacks rather than changing the controller or the recorder. This class already translates controller events into the UI, and the shared limit comes from `VideoRecorder.MAX_DURATION_SECONDS`, which it already references. In `onStartRecord` I set `progress` back to 0 and set the label to the full duration before making it visible. The first frame of a new recording then reads as the full countdown, which is also what `onRecordProgress` would show for an elapsed 0. Resetting in `onStartRecord` rather than in `onRecordCancel` or `onStopRecord` matters. `onStopRecord` reads `progress` to show the final length, so clearing it there would break the display it feeds. The start of a recording is the one point where the old value is certainly stale.

For the range I add a small private helper that clamps a value to between 0 and `VideoRecorder.MAX_DURATION_SECONDS`. `onRecordProgress` clamps once and uses that value for both the countdown text and the stored `progress`. The countdown then stays between "0S" and the full duration, and the length shown by `onStopRecord` stays within the same bounds without touching that method. I considered ignoring out-of-range ticks instead. But the indicator blink relies on every call flipping the dot, and dropping a tick would change the blink rhythm. Clamping keeps the blink unchanged and only fixes the numbers. The log line still prints the raw argument, which helps when looking into odd ticks.

With the new lines, a take after a 7-second one shows the full duration followed by "S" as it starts. If released before any tick, it shows "0S" where "7S" appeared before. A tick of `MAX_DURATION_SECONDS` plus one shows "0S" instead of "-1S", and a following stop shows exactly `MAX_DURATION_SECONDS` followed by "S". A tick of -2 shows the full duration and stores 0. Normal ticks within range give exactly the text they gave before.

The field's doc comment says it holds the last elapsed seconds from `onRecordProgress`. That is no longer the whole story, so I extend it to say the value is reset when a recording starts and kept within the range. The comment in `onRecordProgress` that explains the countdown format gains a sentence about the clamping. The visibility changes, button text, recorder calls and their order stay as they are in every callback.

A test would drive the layout through a stop with progress 7, then `onStartRecord`. It should check that the time label reads the full duration and that an immediate `onStopRecord` shows "0S". A second case would feed `onRecordProgress` with `MAX_DURATION_SECONDS + 1` and -2 and check that the label reads "0S" and the full duration respectively, with the dot still alternating between visible and invisible on each call.

@@ -41,7 +41,8 @@
     VideoRecorder recorder = null;
     /**
      * Holds the last elapsed seconds from onRecordProgress, shown as the final length in
-     * onStopRecord.
+     * onStopRecord. It is reset to 0 when a recording starts and always lies between 0 and
+     * VideoRecorder.MAX_DURATION_SECONDS.
      */
     int progress = 0;//录制进度
     TextView recordText;//录制按钮
@@ -174,6 +175,10 @@
             App.logDebug("onStartRecord");
         }
         recordIndicatorLayout.setVisibility(View.VISIBLE);
+        // A new recording starts from zero. Otherwise the previous length would stay on screen
+        // until the first progress update and be shown again if the recording stops before it.
+        progress = 0;
+        recordTime.setText(VideoRecorder.MAX_DURATION_SECONDS + "S");
         recordTime.setVisibility(View.VISIBLE);
         slideTip.setVisibility(View.VISIBLE);
         playIndicator.setVisibility(View.GONE);
@@ -217,11 +222,13 @@
     @Override
     public void onRecordProgress(int progress) {
         App.logDebug("onRecordProgress " + progress);
+        int elapsed = clampProgress(progress);
         // Shows the remaining seconds: with progress 3, the text is MAX_DURATION_SECONDS minus 3
-        // followed by S. Each call flips the indicator dot between visible and invisible, so it
-        // blinks once per progress update.
-        recordTime.setText((VideoRecorder.MAX_DURATION_SECONDS - progress) + "S");
-        this.progress = progress;
+        // followed by S. Values outside 0 to MAX_DURATION_SECONDS are clamped first, so the
+        // countdown never drops below 0S or rises above the limit. Each call flips the indicator
+        // dot between visible and invisible, so it blinks once per progress update.
+        recordTime.setText((VideoRecorder.MAX_DURATION_SECONDS - elapsed) + "S");
+        this.progress = elapsed;
         int visibility = recordIndicator.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
         recordIndicator.setVisibility(visibility);
     }
@@ -253,4 +260,19 @@
         recordIndicatorLayout.setVisibility(View.GONE);
         recordIndicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps an elapsed value reported by the controller between 0 and
+     * VideoRecorder.MAX_DURATION_SECONDS; a late tick past the limit or a negative value would
+     * otherwise show a negative countdown or a length outside the limit.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > VideoRecorder.MAX_DURATION_SECONDS) {
+            return VideoRecorder.MAX_DURATION_SECONDS;
+        }
+        return value;
+    }
 }
